Direct debits get their sender name only when the debtor IBAN equals the account or pocket IBAN character for character. If one side is written in groups of four or in lower case, the same IBAN fails to match and the sender name is missing. Matching should ignore whitespace and letter case, with accounts still winning over pockets. A direct debit whose debtor IBAN is missing or blank should get no sender name at all.

mapDirectDebits looks up a sender name by comparing `it.iban == directDebit.debtorIban`, first over `bankAccounts` and then over `pockets`. That is plain string equality, so it compares how an IBAN is written and not which account it identifies. The three values come from three different places: the direct debit itself, the bank account repository and the pocket repository. Nothing in this function brings them into one form, and whether they always agree in format still has to be checked, so relying on it here is fragile.

Take an account named "Main account" with the IBAN "DE89370400440532013000" and a direct debit whose `debtorIban` is "DE89 3704 0044 0532 0130 00". Today `bankAccounts.find` returns null, the pocket search most likely finds nothing either, and `toEntity` receives null. With both values reduced to "DE89370400440532013000" before the comparison, `toEntity` receives "Main account". The opposite weakness exists too: if `debtorIban` is an empty string and some account also has an empty `iban`, the present equality holds and the direct debit takes that account's name. An absent IBAN identifies nobody, so the result should be null.

I could keep the two `find` calls and normalise inside each lambda. That would be a smaller change, but it would normalise account and pocket IBANs again for every direct debit, and the rule for blank values would have to be repeated in both lambdas. Building one map from normalised IBAN to name before the loop puts the rule in one place and leaves a single lookup per direct debit. The map is filled from the two lists that are already loaded, so the repository calls stay as they are.

Precedence needs care. Today an account match hides a pocket with the same IBAN, and `find` returns the first hit within each list. Adding accounts before pockets and never overwriting an existing key keeps both rules. The check has to be `containsKey` and not `getOrPut`, because `getOrPut` treats a stored null as absent. If an account can have a null name, the present code passes that null on without consulting the pockets, and the map should do the same.

The normalising function accepts a nullable string, strips whitespace, converts to upper case and returns null when nothing is left. `uppercase()` does not depend on the device locale, which matters for an IBAN containing the letter i. I leave other separators such as hyphens alone, since whitespace grouping is the usual printed form. The normalised value serves only as a map key: `toEntity` is still called on the unchanged `directDebit`, so this function does not alter the IBAN handed on for storage. Both callers only invoke `syncPlannedTransactions()` without arguments, and the signature of `mapDirectDebits` stays the same.

Tests should pin down a grouped and a lower-case debtor IBAN matching an account, and the same for a pocket. They should also cover an account and a pocket sharing an IBAN in different notation, where the account name must win, and an unknown IBAN giving null. The last case is a blank debtor IBAN alongside an account with a blank IBAN, which gives the account name today and must give null afterwards.

@@ -3,7 +3,8 @@
  * transactions. syncPlannedTransactions converts the response, deletes the direct debits by id and
  * hands the standing order ids to the planned transaction repository, and only then inserts the
  * new direct debits and creates the standing orders. mapDirectDebits gives each direct debit a
- * sender name taken from the primary accounts or the savings-target pockets.
+ * sender name taken from the primary accounts or the savings-target pockets, matched by IBAN
+ * regardless of whitespace and letter case.
  */
 package de.talrato.c24.payment.plannedtransactions.usecase
 
@@ -32,6 +33,10 @@
         plannedTransactionsRepository.createPlannedTransactions(standingOrdersList)
     }
 
+    /**
+     * Converts the direct debits to entities and resolves the sender name of each one. The name is
+     * null if the debtor IBAN is missing or blank, or belongs to no known account or pocket.
+     */
     suspend fun mapDirectDebits(directDebits: List<de.talrato.c24.base.data.banking.directdebit.data.DirectDebitTransactionDto>?): List<de.talrato.c24.base.data.banking.directdebit.data.DirectDebitTransactionEntity> {
         if (directDebits == null) {
             return emptyList()
@@ -41,17 +46,27 @@
         val bankAccounts = bankAccountRepository.getPrimaryAccount()
         val pockets = pocketRepository.fetchSavingsTargets()
 
+        // The first name stored for an IBAN is kept, so the accounts go in first to take
+        // precedence over a pocket with the same IBAN.
+        val senderNames = mutableMapOf<String, String?>()
+        bankAccounts.forEach { senderNames.addSenderName(it.iban, it.name) }
+        pockets.forEach { senderNames.addSenderName(it.iban, it.name) }
+
         return directDebits.map { directDebit ->
-            // Use the debtor IBAN to match an account, or else a pocket
-            val account = bankAccounts.find { it.iban == directDebit.debtorIban }
-            // An account match takes precedence over a pocket with the same IBAN, and if neither
-            // matches, the sender name is null.
-            val senderName = if (account == null) {
-                pockets.find { it.iban == directDebit.debtorIban }?.name
-            } else {
-                account.name
-            }
+            val senderName = normalizeIban(directDebit.debtorIban)?.let { senderNames[it] }
             directDebit.toEntity(senderName)
         }
     }
+
+    private fun MutableMap<String, String?>.addSenderName(iban: String?, name: String?) {
+        val key = normalizeIban(iban) ?: return
+        // A stored null name counts as taken, so a nameless account still hides a pocket.
+        if (!containsKey(key)) {
+            put(key, name)
+        }
+    }
+
+    // Only for comparing IBANs: drops whitespace and letter case, and gives null for a blank IBAN.
+    private fun normalizeIban(iban: String?): String? =
+        iban?.filterNot { it.isWhitespace() }?.uppercase()?.takeIf { it.isNotEmpty() }
 }
